In the contact list, letter headers come from the raw first character of each pinyin. A pinyin starting with a space shows a blank header, and digits or symbols each get a header of their own. Such names should share one "#" header, and leading spaces should be ignored.

Today initial() returns "" for a null or empty pinyin. Otherwise it returns the first character of the pinyin, upper-cased with String.toUpperCase(). The header logic in getView shows a header whenever that key is non-empty and differs from the key of the row above. So whatever the first character is becomes the header text. A pinyin of " wang" gives a header that is a single space, which looks like an empty bar. "2ban" and "3ban" each start their own header, "2" and "3", and a name whose pinyin starts with "_" gets a "_" header. That is not how an A to Z contact index is meant to read. String.toUpperCase() without a locale is also fragile: under a Turkish default locale "i" becomes a dotted capital I rather than "I".

I want to keep the fix inside initial(), because getView already compares keys of neighbouring rows. If non-letters all map to the same key, one "#" header covers every consecutive run of them, with no change to the header logic. I trim the pinyin first, so leading spaces no longer decide the letter. A pinyin that is only spaces is treated like an empty one and gets no header, just as null and "" do now. I upper-case with Character.toUpperCase on the single char, which does not depend on the locale. Then I accept only 'A' to 'Z' as a letter and map everything else to "#". That includes digits, symbols, accented letters and any Chinese character that slipped into the pinyin field.

Examples. For " wang", the key today is " " and after the change it is "W". For "2ban" followed by "3ban", today there are headers "2" and "3"; after the change there is one "#" header, on the first row only. For "zhang" followed by "zhou", the result is still one "Z" header. The list still has to be sorted so that the non-letter names sit together. Otherwise "#" can appear more than once, the same way a letter already can.

A test should pin down several cases: null, "" and "   " give no header, " li" gives "L", "9x" and "_x" give "#", and "i" gives "I" regardless of the default locale. The class documentation needs to mention the "#" header, because it currently describes only letter headers.

@@ -29,7 +29,8 @@
 
 /**
  * Rows of people (ContactUserInfo). type 1 puts a letter header above each new first letter of the
- * pinyin (type 3: none); from 1 is browsing, any other value shows each person's choice (mSelect);
+ * pinyin, with one "#" header for pinyin that starts with anything but A to Z (type 3: none); from
+ * 1 is browsing, any other value shows each person's choice (mSelect);
  * showPhone 1 shows the dial button. Choosing is left to the list's item click; a tap on the
  * picture asks a ContactBaseActivity host for the person's detail.
  */
@@ -127,9 +128,20 @@
 	}
 
 	private static String initial(ContactUserInfo info) {
-		// Upper-cases the first character of the pinyin, so "wang" gives "W". A null or empty
-		// pinyin gives "" and therefore no header.
-		return TextUtils.isEmpty(info.getPingyin()) ? "" : info.getPingyin().substring(0, 1).toUpperCase();
+		// Upper-cases the first character of the pinyin, so "wang" gives "W"; leading spaces are
+		// skipped first. A first character outside A to Z, such as "2" or "_", gives "#" so such
+		// names share one header. A null, empty or all-space pinyin gives "" and therefore no
+		// header.
+		String pinyin = info.getPingyin();
+		if (TextUtils.isEmpty(pinyin)) {
+			return "";
+		}
+		pinyin = pinyin.trim();
+		if (pinyin.length() == 0) {
+			return "";
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
 	}
 
 	static class Holder {
